When one of the three analytics senders cannot read its JSON payload, it logs only "JSON error: " plus the parser message under the shared "trackEvent" tag, and the event is silently dropped. The line does not say which sender failed, which event type was meant, for which account or server, or what payload arrived, so a lost AppsFlyer, ReLiYun or ReYun event cannot be traced back to the game-side call that produced it. Failure reports should identify the sender, the intended event type, the passport and server, the reason, and the raw payload. The tag should stay the same and nothing else should change.

All three event methods, sendAppsFlyerEvent, sendReLiYunEvent and sendReYunEvent, build a JSONObject from jsonStr and read "type" with getInt. Some types also read more fields with getString: "cid", "revenue", "contentID", "currency" and "total_pay". Each of these reads throws JSONException when the key is missing or cannot be converted. The three methods end in the same catch block, which writes Log.e("trackEvent", "JSON error: " + e.getMessage()). That message only says something like "No value for cid". It does not say whether the AppsFlyer, ReLiYun or ReYun path failed, and in sendReYunEvent a missing "cid" is possible for type 10 and should be distinguishable from the AppsFlyer type 3 case. It also does not say which type the game asked for. When "type" itself is the bad field, the debug line with the type is never reached, so nothing anywhere records what was attempted.

I want each catch to name its own method and to report the intended type, the passport and server id it was called with, the parser's reason and the raw jsonStr. I keep the "trackEvent" tag so any existing log filter still matches. Behaviour stays as it is: the same exception type is caught, no event is sent on failure, and nothing reaches the caller that did not before.

The awkward part is the type. eventType is a local inside the try, and when getInt fails it was never assigned. I could hoist it above the try with a sentinel. That would mean rewriting the top of all three methods, and it still would not help in the case that matters most, a type that is missing or not an integer. So I prefer a small private static helper that reads the payload again only for diagnostics. It returns the raw "type" value as text when present, "<missing>" when the key is absent, "<unparsable payload>" when the string is not JSON at all, and "<null payload>" for null. It must never throw, because it runs inside a catch block, so it catches its own JSONException. The null branch is mostly defensive: a null jsonStr probably fails inside the JSONObject constructor with a NullPointerException before any catch here is reached. Still, the helper should not depend on that.

I use String.valueOf(jsonObject.get("type")) rather than optInt. The point is to show what the game actually sent. A type of "login" should appear as login, not as a default number that hides the mistake.

Example one: sendAppsFlyerEvent with jsonStr {"type":4,"revenue":"6"}. Today getString("contentID") throws and the log reads "JSON error: No value for contentID". With the change it reads "sendAppsFlyerEvent dropped event, type=4, passport=<accountId>, server_id=<ZoneId>, reason: No value for contentID, jsonStr={"type":4,"revenue":"6"}". The purchase event that was lost is now identifiable.

Example two: sendReYunEvent with {"type":"ten"}. Today getInt throws and the only line is "JSON error:" followed by the conversion message. No debug line with the type was written, because that log comes after getInt. With the change the error line starts "sendReYunEvent dropped event, type=ten", so the bad caller value is visible. sendReYunEvent names its first argument passport rather than accountId, and the message uses that name.

The three catch blocks have identical text, so each edit has to anchor on the distinct lines just before it. The AppsFlyer block follows the trailing Chinese comment, the ReLiYun block follows the event_monthlycard call, and the ReYun block has no blank line before the catch. The existing comment in sendAppsFlyerEvent says a bad "type" is logged and no event is sent, which stays true. No other comment needs to change.

A test should feed each sender a payload with a missing required field and one with a non-integer type. It should check that no gameEvent call happens, that an error is logged under "trackEvent" naming the sender and the type text, and that the helper returns the placeholder strings for missing, unparsable and null input without throwing.

@@ -520,6 +520,23 @@
         }
     }
 
+    // Reads the "type" field of an event payload for error messages only. It never throws, so a
+    // failure report can always say which event was dropped, even when the payload is broken.
+    private static String describeEventType(String jsonStr) {
+        if (jsonStr == null) {
+            return "<null payload>";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (!jsonObject.has("type")) {
+                return "<missing>";
+            }
+            return String.valueOf(jsonObject.get("type"));
+        } catch (JSONException e) {
+            return "<unparsable payload>";
+        }
+    }
+
     public void sendAppsFlyerEvent(String accountId, int ZoneId, String zoneName, String roleName, String jsonStr) {
         try {
             // The four common keys go into every event. The "type" field selects the event name,
@@ -609,7 +626,9 @@
             }
 
         } catch (JSONException e) {
-            Log.e("trackEvent", "JSON error: " + e.getMessage());
+            Log.e("trackEvent", "sendAppsFlyerEvent dropped event, type=" + describeEventType(jsonStr)
+                    + ", passport=" + accountId + ", server_id=" + ZoneId
+                    + ", reason: " + e.getMessage() + ", jsonStr=" + jsonStr);
         }
     }
 
@@ -641,7 +660,9 @@
             }
 
         } catch (JSONException e) {
-            Log.e("trackEvent", "JSON error: " + e.getMessage());
+            Log.e("trackEvent", "sendReLiYunEvent dropped event, type=" + describeEventType(jsonStr)
+                    + ", passport=" + accountId + ", server_id=" + ZoneId
+                    + ", reason: " + e.getMessage() + ", jsonStr=" + jsonStr);
         }
     }
 
@@ -682,7 +703,9 @@
                     break;
             }
         } catch (JSONException e) {
-            Log.e("trackEvent", "JSON error: " + e.getMessage());
+            Log.e("trackEvent", "sendReYunEvent dropped event, type=" + describeEventType(jsonStr)
+                    + ", passport=" + passport + ", server_id=" + ZoneId
+                    + ", reason: " + e.getMessage() + ", jsonStr=" + jsonStr);
         }
   }
 
